When no campaign ad can be shown, the splash screen closes the moment that becomes known. If the campaign config comes back quickly, the splash is only a brief flash before the next screen. The same happens when every ad fails shortly after the splash appears.

Without an ad, the splash should stay up for at least one second, counted from its first layout, and then move on by itself. If that second has already passed, it should leave immediately, as it does today. A splash destroyed during the wait must not open the next screen afterwards.

There are two places where the splash gives up on ads. `showCampaigns` adds the config's schemas to `splashAds` and calls `finish()` directly when `showInActivityContainer` returns false. `onFailed` logs the cached schemas through `logSplashFailureAll` and also calls `finish()` directly. Neither considers how long the screen has been up, so the visible time of an ad-free splash depends entirely on how quickly the config arrives or the ads fail. The comment on `showCampaigns` even says that the splash ends at once.

The wait belongs to these two calls and not to `finish()` itself. `finish()` is also the way out after a user skips an ad, and someone who has just skipped should not be held back for branding. Putting the delay inside `finish()` would need a way to tell those cases apart. A separate `finishAfterMinDisplay()` that both no-ad paths call keeps the rule where the reason for it is known, and `finish()` keeps its meaning for everyone else.

The next question is where the second starts. The start of `onCreate` is the obvious place, but inflating the layout on a slow cold start would then use up part of the second before anything is drawn. The runnable posted on `butterLogo` already runs once the logo has a height, and it is also what calls `fetchCampaignConfig()`. Recording `shownAtMillis` just before that call puts the start close to the first frame. It also means the value is set before a config result from that fetch can reach `showCampaigns`. I use `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted while the splash is up and would then give a wrong or even negative elapsed time.

Suppose the config arrives 120 ms after the first layout and no ad can be shown. Today `finish()` runs at 120 ms. With the minimum in place, the remaining time is 1000 minus 120, so the finish is posted 880 ms later. Now suppose the answer only comes after 3000 ms. The remaining time is minus 2000, which is not above zero, so `finish()` runs straight away, exactly as now. At exactly 1000 ms the remaining time is zero, and that also finishes immediately.

The wait introduces a pending callback, and it must not outlive the activity. If the system destroys the splash during the wait, a late `finish()` could start the next screen from a dead instance. I therefore keep the callback in a field, `finishRunnable`, and remove it from `container` in `onDestroy`, before the ad is released. The helper also removes any pending callback before posting a new one, so a repeated `onFailed` leaves at most one finish waiting.

If something else finishes the splash during the wait, such as a skip, the posted callback may still fire before `onDestroy`. `finish()` probably already returns early while the activity is finishing, which makes that second call harmless, but I want to confirm this. A user who leaves the app during the wait is a similar case. A config result can already trigger a finish in the background today, so the wait only widens that window by up to a second, and I leave its handling alone.

One second is a judgement: long enough to register as a deliberate screen, short enough not to annoy a user who gets no ad. It goes into the companion object next to `TAG` as a private constant, since no other class has a reason to read it. The comment on `showCampaigns` has to change too, because it would otherwise promise an immediate end.

The existing Robolectric test builds the activity and calls `setup().get()`. It still gets the activity, but any assertion that the splash is finishing right after a fast result with no ad would now have to advance the main looper first. New tests should pin down three cases: a fast result with no ad keeps the splash open until the second is over, a result after the second finishes at once, and destroying the activity during the wait starts nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -82,6 +83,20 @@
      */
     private var adFinished = false
 
+    /**
+     * The elapsedRealtime value at the first layout, from which the minimum display time counts.
+     */
+    private var shownAtMillis = 0L
+
+    /**
+     * Posted on the container by finishAfterMinDisplay and removed in onDestroy.
+     */
+    private val finishRunnable: Runnable = object : Runnable {
+        override fun run() {
+            finish()
+        }
+    }
+
     private var traceUnit: NBSTraceUnit? = null;
 
     @BindView(R.id.campaign_container)
@@ -172,6 +187,9 @@
                     // Hide the logo when it is taller than 1/3.9 of the screen height.
                     butterLogo.visibility = View.GONE
                 }
+                // Counted from here and not from the start of onCreate, so that slow inflation
+                // does not use up the minimum display time.
+                shownAtMillis = SystemClock.elapsedRealtime()
                 fetchCampaignConfig()
             }
         })
@@ -186,6 +204,8 @@
     }
 
     override fun onDestroy() {
+        // A splash destroyed during the wait must not launch the next screen later.
+        container.removeCallbacks(finishRunnable)
         // Frees the ad that onLoaded stored, if there is one.
         adController?.release()
         super.onDestroy()
@@ -240,19 +260,34 @@
             val config = RealmCache.findFirstLimited(CampaignSchemasConfig::class.java, 0)
             val schemas = config?.schemas
             CampaignEvent.INSTANCE.logSplashFailureAll(schemas)
-            finish()
+            finishAfterMinDisplay()
         }
     }
 
     /**
      * A null config adds nothing, but the registry is still asked to show; if it cannot, the
-     * splash ends at once.
+     * splash ends as soon as its minimum display time is over.
      */
     private fun showCampaigns(config: CampaignSchemasConfig?) {
         if (config != null) {
             splashAds.addAll(config.schemas)
         }
         if (!splashAds.showInActivityContainer(this, container, this)) {
+            finishAfterMinDisplay()
+        }
+    }
+
+    /**
+     * Leaves a splash that has no ad to show, but not before it has been up for
+     * MIN_DISPLAY_MILLIS. Finishes at once when that time has already passed.
+     */
+    private fun finishAfterMinDisplay() {
+        container.removeCallbacks(finishRunnable)
+        val elapsed = SystemClock.elapsedRealtime() - shownAtMillis
+        val remaining = MIN_DISPLAY_MILLIS - elapsed
+        if (remaining > 0) {
+            container.postDelayed(finishRunnable, remaining)
+        } else {
             finish()
         }
     }
@@ -309,5 +344,10 @@
 
     companion object {
         const val TAG = "SplashScreenActivity"
+
+        /**
+         * The shortest time, in milliseconds, that a splash without an ad stays on screen.
+         */
+        private const val MIN_DISPLAY_MILLIS = 1000L
     }
 }
